The track list can't show every track without the caller knowing how many tracks there are. A negative visible count crashes list building with IllegalArgumentException. A "show all" mode is wanted, so that screens can switch between a limited preview and the full list. A negative count should mean no limit, and every track should then appear after the header.

In the LazyColumn branch for tracks, the header item is emitted first. The branch then reads an int from the MutableState held in playButton and passes it straight to CollectionsKt.take. take rejects a negative argument with IllegalArgumentException, so the state can only express "first N tracks". A screen that wants to expand the list fully has two poor choices today. It can set the count to the list size, which goes stale if the list grows, or it can pick some large sentinel. A negative count is the natural "unlimited" value, and right now it is exactly the one that crashes. Giving it a meaning turns a failure path into a usable option and keeps every count that already works unchanged.

The change stays local to how the iterable is chosen. When visibleCount is below zero, the loop iterates the list itself. Otherwise it keeps calling CollectionsKt.take as it does now. I considered treating any negative value by clamping it to zero. That only hides the crash and still leaves no way to ask for everything, so it does not add the option. I also considered an Integer.MAX_VALUE sentinel, which take already handles. But the state is an int the screen controls, and -1 is clearer than a magic maximum. It also frees callers from guessing an upper bound.

Nothing else in the loop needs to change. The index still counts from 0 and still goes to ListItemContent4 alongside the full list. The keys stay "all-" plus the track id, so the uniqueness caveat in the existing comment still applies. The overflow check on index stays as it is. Because both paths yield a prefix of the list, a row's index keeps matching its position in the list, whichever path is taken. The header is added before the count is read, so it still appears in every case. The class comment currently says kind 2 shows tracks up to a visible count. I'll extend it to say that a negative count shows every track. The comment above the take call explains that a negative count throws, which would become false, so I'll rewrite it to describe the new meaning.

Examples with a list of 10 tracks. With a count of 3, the current code and the new code both emit the header plus tracks 0 to 2, keyed "all-" plus each id. With a count of -1, the current code throws IllegalArgumentException from take after the header has already been added. The new code emits the header plus all 10 tracks with indices 0 to 9. A count of 0 still emits only the header, and a count above 10 still emits all tracks.

A test should cover four cases: negative counts of -1 and Integer.MIN_VALUE each produce one item per track, 0 produces just the header, and a positive count below the list size still truncates. The existing caller that builds kind 2 with a limit state keeps its behaviour for every non-negative limit.

@@ -1,7 +1,8 @@
 /*
  * One Function1 that does one of four jobs, chosen by kind. Kind 0 writes accessibility semantics
  * for a series play button, and kind 1 fills a lazy section with one item per list entry. Kind 2
- * fills a LazyColumn with a header and the tracks up to a visible count, and any other kind fills
+ * fills a LazyColumn with a header and the tracks up to a visible count, where a negative count
+ * means no limit and shows every track, and any other kind fills
  * a LazyColumn with inbox notices. The four generic fields hold a different value for each kind
  * and are cast where they are used, so a mismatch between kind and field contents fails with
  * ClassCastException.
@@ -113,10 +114,19 @@
                 int visibleCount = ((Number) mutableState.getValue()).intValue();
                 List list = (List) this.from;
 
-                // take yields at most visibleCount tracks. With 10 tracks and a count of 3, only
-                // the first 3 are emitted; a count above 10 emits all of them; a negative count
-                // makes take throw IllegalArgumentException.
-                Iterator iterator = CollectionsKt.take(list, visibleCount).iterator();
+                // A negative count means no limit, so every track is emitted. Otherwise take
+                // yields at most visibleCount tracks. With 10 tracks and a count of 3, only the
+                // first 3 are emitted; a count above 10 emits all of them; a count of 0 emits
+                // none and leaves just the header.
+                Iterable visibleTracks;
+                if (visibleCount < 0) {
+                    visibleTracks = list;
+                } else {
+                    visibleTracks = CollectionsKt.take(list, visibleCount);
+                }
+                // Both paths yield a prefix of list, so each index below still matches the
+                // track's position in the full list passed to the row.
+                Iterator iterator = visibleTracks.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
